The app ships a settings screen, but nothing in the sidebar leads to it. The activity already keeps a settings fragment and a tag for it, and defines the "Settings" name, yet the sidebar only offers Search, Recent, Popular, Surprise Me, the passed-in categories, History and whatever the database load adds. So users cannot reach their preferences at all.

Add a Settings row to the sidebar that opens the settings screen. It should sit at the very bottom and stay there after the category list reloads from the database, with its highlight following it when a reload moves it.

The activity builds its sidebar from a LinkedList of Category rows. onCreate adds Search, Recent, Popular and Surprise Me, then any categories passed in under categories_bundle, then History. Later, when the broadcast receiver sees categories_updated, a loader runs and onLoadFinished removes everything after History before appending the freshly sorted categories. The click listener maps a row to a screen by comparing its name against the CATEGORY_ constants. Any name that matches none of them falls into the generic branch, which builds or reuses a CategoriesFragment.

The settings pieces are half there. CATEGORY_SETTINGS is declared beside CATEGORY_HISTORY, SETTINGS_FRAGMENT_TAG is declared with the other tags, and a SettingsFragment instance is created as a field. Nothing adds a Settings row, though, and no branch of the click listener compares against CATEGORY_SETTINGS. The field and tag are never used. This is the gap: the screen exists but the user has no way to open it.

Placement matters because of how onLoadFinished works. The loop drops rows from the end until the last row's name equals CATEGORY_HISTORY. It relies on History being the last fixed row, with every database row after it. If I simply appended Settings after History in onCreate, the first load would strip Settings along with the old loaded rows and never put it back. If I put Settings before History, it would end up in the middle of the list, between the intent categories and History. That is an odd spot for an app-wide option, and the loaded categories would pile up beneath it.

I want Settings as the very last row, below the loaded categories. So onCreate appends it after History, and onLoadFinished re-appends it after adding the new data. The existing trimming loop needs no change: Settings sits after History, so the loop already removes it together with the previous load's rows and stops at History as before. After the loaded rows go back in, a new Category named CATEGORY_SETTINGS goes at the end.

A worked example shows the order. With no intent categories, onCreate now gives Search, Recent, Popular, Surprise Me, History, Settings, with Settings at position 5. Today that list stops at History at position 4, and there is no Settings row at all. Suppose a load then returns X and Y. Today the list becomes History, X, Y at the tail. With the new lines the loop removes Settings, stops at History, appends X and Y, and puts Settings back, so the tail reads History, X, Y, Settings. A second load of three removes Settings, Y and X, appends the three sorted rows, and re-adds Settings at the end.

Moving Settings has a side effect on the highlight. The click listener calls setSelectedIndex(position + 1) on the adapter, because the adapter is written for a list with a header row. If the user has Settings open and a load finishes, the Settings row's position changes with the number of loaded rows. The stored selected index would then point at whatever row now sits at the old spot. To keep the highlight on Settings, onLoadFinished checks whether the fragment in the container is _settingsFragment. If so, it sets the selected index to _categories.size(), which is the last position plus one, matching the click listener's offset. I only correct the Settings case. A highlighted loaded category could also go stale after a reload, but that is existing behaviour, and deciding where such a row should land belongs to a different change.

For the click listener I add a branch for CATEGORY_SETTINGS next to the other named screens, before the generic else. It follows the Surprise Me pattern. If _settingsFragment is not already the container's fragment, a replace transaction puts it in under SETTINGS_FRAGMENT_TAG. If it is already showing, nothing is swapped. Popular and Recent call onResume to refresh, but a settings screen has no remote content to refresh, so leaving it alone is the least surprising choice.

I reuse the single _settingsFragment rather than building a new one per visit, as Search does. The field comment already describes one instance per screen kept for the activity's life. Settings takes no arguments, so the setArguments restriction that forces CategoriesFragment to be rebuilt does not apply. The rest of the listener stays as it is. The title is set to the row name, the screen view is logged under "Settings", executePendingTransactions runs, and a new banner ad is requested. SettingsFragment presumably extends the support Fragment, since it is held in the same way as the other fragments managed by the support manager; that assumption should still be checked at compile time.

Naming collisions already exist as a documented risk. The comment above the special names says any category whose name equals one of them opens that special screen. CATEGORY_SETTINGS now joins that group, so I move its declaration under that comment. A database category literally named "Settings" would open the settings screen instead of its category fragment. That is the same trade-off the other special names already carry, and the comment then states it truthfully.

The comments that describe the layout need mending. The CATEGORY_HISTORY javadoc says History is always the last fixed row added in onCreate, and with Settings after it that is no longer true. It is still the last row before the loaded categories and still the marker the trimming loop stops at, so I reword it that way. The javadoc on _categories lists the row order, and it gains Settings at the end. The onLoadFinished comment with the X and Y example is rewritten so the example includes Settings being removed and put back. The intent comment in onCreate, where three categories put History at index 7, stays true; Settings simply lands at 8.

I considered keeping a single Settings Category instance in a field and re-adding that object, rather than creating a new one each load. Category is a parcelable bean, and the other fixed rows are created inline with new Category(name), so creating a fresh one keeps the file consistent. Nothing compares rows by identity; the listener and the loop both compare by name.

I also considered putting Settings on the existing custom menu options ImageView, which currently only toggles the sidebar. That would take away the only menu button's current job. The sidebar is also where every other screen is chosen, and its row gives Settings the same title, highlight and analytics treatment as the rest.

Callers see little difference. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. onCreate now adds one more row, and onResume's call to the recent fragment is untouched, so that construction behaves as before. What a test should pin down is this. After creation the last row is named Settings and History is second to last. Clicking the last row puts a fragment tagged settings_fragment into the container and sets the title to Settings. Calling onLoadFinished with a couple of categories leaves them between History and Settings, sorted, with Settings still last. A second load replaces the first load's rows rather than adding to them. With Settings open, a load moves the adapter's selected index to the new last position plus one.

@@ -66,11 +66,10 @@
 
     static private final String TAG = VideoListActivity.class.getSimpleName();
     /**
-     * Always the last fixed row added in onCreate; onLoadFinished trims back to this row, so every
-     * category loaded from the database sits after it.
+     * The last fixed row before the loaded categories; onLoadFinished trims back to this row, so
+     * every category loaded from the database sits after it.
      */
     private static final String CATEGORY_HISTORY = "History";
-    private static final String CATEGORY_SETTINGS = "Settings";
 
 
     /**
@@ -82,6 +81,11 @@
     private static final String CATEGORY_RANDOM = "Surprise Me";
     private static final String CATEGORY_RECENT = "Recent";
     private static final String CATEGORY_SEARCH = "Search";
+    /**
+     * Always the last row of the sidebar, below any loaded categories; onLoadFinished removes it
+     * with the previous load's rows and adds it back after the new ones.
+     */
+    private static final String CATEGORY_SETTINGS = "Settings";
 
 
     private static final String POPULAR_VIDEO_TAG = "popular_video_fragment";
@@ -108,8 +112,8 @@
     private CategoryAdapter _categoryAdapter;
     /**
      * Sidebar rows in order: Search, Recent, Popular, Surprise Me, any intent categories, History,
-     * then loaded categories; a row's position in the list view is its index here. A LinkedList
-     * gives the getLast and removeLast that onLoadFinished uses.
+     * loaded categories, then Settings; a row's position in the list view is its index here. A
+     * LinkedList gives the getLast and removeLast that onLoadFinished uses.
      */
     private LinkedList<Category> _categories = new LinkedList<Category>();
 
@@ -210,6 +214,14 @@
                 // _searchFragment field never matches the container's fragment.
                 if (!(currentFragment instanceof SearchFragment)) {
                     _fragmentManager.beginTransaction().replace(R.id.fragment_container, new SearchFragment()).commit();
+                }
+
+            } else if (categoryName.equals(CATEGORY_SETTINGS)) {
+                // Like Surprise Me, Settings is left as it is when already showing; the one
+                // instance is reused because it takes no arguments.
+                if (_settingsFragment != currentFragment) {
+                    _fragmentManager.beginTransaction().replace(R.id.fragment_container, _settingsFragment,SETTINGS_FRAGMENT_TAG)
+                            .commit();
                 }
 
             } else {
@@ -334,8 +346,11 @@
             }
         }
 
-        //Static history at end
+        //Static history after the fixed and intent categories
         _categories.add(new Category(CATEGORY_HISTORY));
+
+        // Settings closes the list; loaded categories are later placed between History and it.
+        _categories.add(new Category(CATEGORY_SETTINGS));
 
         _categoryAdapter = new CategoryAdapter(getApplicationContext(), R.layout.category_list_item, _categories);
 
@@ -483,17 +498,27 @@
 
         Log.d(TAG, "Updated categories size: " + data.size());
 
-        // Loaded categories are sorted and go after History, replacing those of an earlier load.
+        // Loaded categories are sorted and go after History, replacing those of an earlier load,
+        // with Settings kept as the last row.
         Collections.sort(data, new CategoryComparator());
-        // Drops rows from the previous load, stopping at History, which onCreate always adds and
-        // nothing removes. Example: with X and Y after History, a new load of three removes Y and
-        // X, then appends the three sorted rows.
+        // Drops the Settings row and the rows from the previous load, stopping at History, which
+        // onCreate always adds and nothing removes. Example: with X, Y and Settings after History,
+        // a new load of three removes Settings, Y and X, appends the three sorted rows, then puts
+        // Settings back at the end.
         while (!_categories.getLast().getName().equals(CATEGORY_HISTORY)) {
             _categories.removeLast();
         }
         //Add all categories to our lists
         for (Category category : data) {
             _categories.addLast(category);
+        }
+        //Settings always closes the list
+        _categories.addLast(new Category(CATEGORY_SETTINGS));
+
+        // The Settings row may have moved, so keep its highlight on it while it is showing; the
+        // adapter takes one more than the row, as in the click listener.
+        if (_fragmentManager.findFragmentById(R.id.fragment_container) == _settingsFragment) {
+            _categoryAdapter.setSelectedIndex(_categories.size());
         }
 
         //Notify the adapter to refresh the UI
